The audit entries report's text filter only matches when the whole filter text appears as one piece in an entry's text. Someone searching "dock base" finds nothing for "Docked at base". The filter should match entries that contain every word of the filter text, in any order, ignoring case.

Today each entry passes the text check when the filter text is empty, or when its trimmed, lower-cased text contains the lower-cased filter text as one substring. A single word works well. Several words only match when they stand in the entry in exactly that order, with exactly that spacing. So "dock base" fails against "Docked at base", and a stray leading or trailing space in the filter, such as " dock", quietly narrows the match.

I want to split the filter text on whitespace and require every term to appear somewhere in the entry text, ignoring case. This stays a plain substring test per term, so single-word filters behave exactly as before. I considered an any-term (OR) match, but it would widen results in a way that works against the point of a filter. Regular expressions would make ordinary punctuation in search text behave surprisingly. I am moving the check into a small private static helper next to user(), so the row callback stays readable. I am also rewriting the comment above the condition, because it describes a single substring match and would become wrong.

Some edge cases. Null entry text still becomes "" through trimToEmpty, so it passes only when there is no filter text, as before. The filter text is trimmed before splitting, and empty terms are skipped. A whitespace-only filter, if StringUtil.isEmpty lets it through, now matches every entry instead of only entries containing that run of spaces. I think that is the sensible reading. The size estimate still counts what the repository matches for the whole filter. Whether the repository applies the text itself, and how, probably has to be checked, since that decides whether the estimate still bounds multi-word results. A test should pin down that a single word matches as before, that words in any order match, that a missing word rejects the entry, and that null text with filter text is rejected.

Take the filter "dock base" and the entry text "Docked at base". Under the present lines, "docked at base" does not contain "dock base", so the row is dropped. Under the new lines, both "dock" and "base" are found, so the row is written. Take the filter "dock" and the text "Undocked": both versions match, since "undocked" contains "dock".

@@ -72,10 +72,11 @@
 			if (StringUtil.isEmpty(filter.deviceShortId) || device.isPresent()) {
 				legacyReportHelper.findAuditReportEntries(filter.from, filter.to, device.orElse(null),
 						filter.eventTypes.toArray(new AuditEntry.EventType[0]), entry -> {
-							// This is a case-insensitive substring match on the trimmed text; for
-							// example, filter "dock" matches "Docked at base". An entry with null
-							// text passes only when there is no filter text.
-							if (StringUtil.isEmpty(filter.text) || StringUtil.trimToEmpty(entry.getText()).toLowerCase().contains(filter.text.toLowerCase())) {
+							// Every whitespace-separated term of the filter text must appear in the
+							// trimmed text, ignoring case; for example, filter "dock base" matches
+							// "Docked at base". An entry with null text passes only when there is
+							// no filter text.
+							if (matchesText(entry.getText(), filter.text)) {
 								processed.increment();
 								// The event column falls back to the template type when the event
 								// type is null; String.valueOf prints "null" when both are null.
@@ -99,6 +100,23 @@
 		return user == null ? "" : user.getUserName();
 	}
 
+	/**
+	 * Whether the text contains every whitespace-separated term of the filter text, ignoring case.
+	 * Empty filter text matches everything, including null text.
+	 */
+	private static boolean matchesText(String text, String filterText) {
+		if (StringUtil.isEmpty(filterText)) {
+			return true;
+		}
+		String haystack = StringUtil.trimToEmpty(text).toLowerCase();
+		for (String term : filterText.trim().toLowerCase().split("\\s+")) {
+			if (!term.isEmpty() && !haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A fixed allowance for each matching entry. */
 	@Override
 	public long getMaxBytesUsedEstimate(ReportJob job, ReportSession session) {
